The player's one-time hints are only half tested. When previous restarts a song that has played for a while, the 全新操作方式 dialog appears. Back shows the 音乐播放器 dialog. The tests check that each hint appears and that its preference ("上一首操作提示", "后台提示1.1") is stored as false. The comments say each hint appears only once, but nothing checks that a later restart or a later back, in the same player or a new one, shows no dialog. Add cases that pin this down, including players opened with the hint already dismissed.

Two tests touch these hints today. In playPauseNextAndPreviousWrapAroundThePlaylist, the song plays for 6 s and previous is tapped. The test then asserts four things: the index stayed 2, the song restarted (position under 1000 ms), dialogTitle() is "全新操作方式", and prefs() holds "上一首操作提示" as false. In longPressPanelPlaysInBackgroundAndBackShowsTheHintOnce, tapping the "← " label must show "音乐播放器", finish the page and store "后台提示1.1" as false. The name of that second test and its closing comment both promise that the hint appears only once. Neither test looks at what happens the second time, so the promise is never checked.

That gap matters because the behaviour depends on the player reading the preference back, not only writing it. A player could write false and still show the dialog every time. The current assertions would not notice, because they only read the stored value. They would also miss a player that hides the hint for the rest of its own session through an in-memory field but ignores the stored preference when it is opened again. So I want three situations covered for each hint: a second trigger in the same player, a trigger in a player opened later, and a trigger in a player opened with the preference already false.

The harder part is asserting that no dialog appeared. dialogTitle() comes from UiProbe. It probably returns the title of the latest dialog, and I do not want to assume what it returns when there is none. Robolectric's ShadowDialog.getLatestDialog() gives the last Dialog shown, or null if none has been shown since the test began. Robolectric resets it between tests. The check I need is that the latest dialog is still the same object after the action. So I capture it before the action and compare it afterwards with assertSame. If a new hint is shown, the latest dialog changes and the check fails. If nothing is shown, the same instance (or null) stays.

I wrap this in a small helper next to iconOf, named assertNoNewDialog(Dialog before), so that every use reads as intent. This needs three imports: android.app.Dialog, ShadowDialog from the Robolectric shadows package the file already uses, and assertSame next to the other JUnit static imports.

I chose that over counting dialogs by title through UiProbe, which would mean guessing at its behaviour, and over checking a preference again, which is exactly the weak check I want to get past. Comparing instances also does not care which dialog class the app uses, since ShadowDialog tracks any Dialog that is shown.

For the previous hint within one player, I extend the existing test rather than write a new one, because it already leaves index 2 restarted with the hint shown. I capture the latest dialog right after the "上一首操作提示" assertion. I cannot be sure playback is still running after the dialog, so I tap play only if the player is paused, the same guard goTo uses. Then I idle another 6000 ms and tap previous again. The expected result: currentIndex is still 2, the position is under 1000 ms again, and no new dialog appeared.

Here are the values for the second tap. Currently, the test ends right after the first hint, at index 2, with "上一首操作提示" false and one dialog shown. With the new lines, the second tap after 6 s must leave index 2 with the position under 1000 ms, and the latest dialog must still be that first hint dialog.

For a later player, a new test opens a first controller and taps play, so index 0 is playing. It idles 6000 ms, taps view 12, asserts "全新操作方式", captures that dialog and destroys the controller with pause, stop and destroy, as the exit test does. A second open then starts at index 0, because destroy stores the current index in "上次播放曲目" and the first player was still on 0. The test plays it for 6000 ms and taps previous. The expectation is index 0, a position under 1000 ms and no new dialog. This shows that the stored false, not some state inside the first player, is what keeps the hint away.

For a preset preference, another test writes "上一首操作提示" false before opening. It taps next to reach index 1 (which starts playback, as the existing wrap test shows) and idles 6000 ms. Tapping previous must keep index 1, restart the song and show no dialog. The preference must still be false. As a boundary, the test taps previous once more right after the restart, while the position is under 1000 ms. That must move to index 0, again without a dialog. This matches the existing wrap test, where previous from the start of index 0 moves to 2 without any hint. It also shows that the restart and move-back rule works the same whether or not the hint is still pending.

For the back hint within the same test, the first player is finishing once the hint shows, so a second back on it means nothing. I therefore continue the long-press test in a second player opened afterwards. I capture the latest dialog (the 音乐播放器 hint), open a new player, tap "← " and assert that it finishes with no new dialog. The headset test already taps "← " on a player and then opens another, so this sequence is known to work in this file.

A separate test covers the preset case for back. It writes "后台提示1.1" false, opens a player, taps play, captures the latest dialog and taps back. The page must finish, no dialog may appear, and the preference must still be false. I make no claim about whether playback goes on after that back, because no current test checks it and I would only be guessing.

There are two edge cases. First, in a fresh test the captured dialog may be null if the player shows none while opening. assertSame(null, latest) then fails on any new dialog, which is the correct result. In the preset tests I also capture after open, not before, so anything the page shows at startup does not count against the check. Second, destroying the first controller while its hint dialog is open should not matter to Robolectric. A leaked window there produces no assertion failure, and the later check only compares instances.

The file header lists the preferences the pages share, so I add a sentence there. It says the two hints appear once, that "上一首操作提示" and "后台提示1.1" then stay false, and that the tests check for missing dialogs against ShadowDialog's latest dialog, so a reader of the header knows where these checks come from. No existing assertion is removed or loosened. The existing test bodies only gain lines after their current last checks, so everything they assert today is still asserted in the same order.

@@ -6,7 +6,9 @@
  * until its content is shown or the page finishes. The pages share state only through preferences
  * such as "播放顺序", "歌曲序号" and "上次播放曲目", and playback time moves only when the tests idle the looper
  * clock. Controls without fields are reached by view id: 14 is next, 12 previous, 31 the playlist,
- * 15 volume and 103 the background.
+ * 15 volume and 103 the background. The 全新操作方式 and 音乐播放器 hints show only once: afterwards
+ * "上一首操作提示" and "后台提示1.1" stay false and no further dialog may appear, which the tests check by
+ * comparing ShadowDialog's latest dialog before and after the action.
  */
 package com.bridetia.appstore;
 
@@ -16,10 +18,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.Service;
 import android.app.NotificationManager;
@@ -53,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -140,6 +145,13 @@
     ViewGroup row = (ViewGroup) text.getParent();
     // The icon is the sibling just before the label in the same row.
     return row.getChildAt(row.indexOfChild(text) - 1);
+  }
+
+  /** Fails if any dialog was shown after {@code before} was the latest one (null when none was). */
+  private static void assertNoNewDialog(Dialog before) {
+    // ShadowDialog remembers the last dialog shown in this test, so an unchanged instance means no
+    // new one appeared.
+    assertSame(before, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -256,6 +268,62 @@
     assertTrue(p.player.mediaPlayer.getCurrentPosition() < 1000);
     assertEquals("全新操作方式", dialogTitle());
     assertFalse(prefs().getBoolean("上一首操作提示", true));
+
+    // The hint appears only once: 6 s later previous restarts the song again, and no new dialog is
+    // shown.
+    Dialog hint = ShadowDialog.getLatestDialog();
+    if (!p.player.mediaPlayer.isPlaying()) {
+      tap(p.playButton.getView());
+    }
+    idleFor(6000);
+    tap(previous);
+    assertEquals(2, p.currentIndex);
+    assertTrue(p.player.mediaPlayer.getCurrentPosition() < 1000);
+    assertNoNewDialog(hint);
+  }
+
+  @Test
+  public void previousHintIsNotShownAgainByALaterPlayer() {
+    // The first player shows the 全新操作方式 hint on a restart and is then closed at index 0.
+    ActivityController<Xiaogjyy_bfqActivity> first = open(60000);
+    tap(first.get().playButton.getView());
+    idleFor(6000);
+    tap(first.get().findViewById(12));
+    assertEquals("全新操作方式", dialogTitle());
+    Dialog hint = ShadowDialog.getLatestDialog();
+    first.pause().stop().destroy();
+
+    // A player opened later reads "上一首操作提示" as false and restarts the song without the hint.
+    Xiaogjyy_bfqActivity p = open(60000).get();
+    tap(p.playButton.getView());
+    idleFor(6000);
+    tap(p.findViewById(12));
+    assertEquals(0, p.currentIndex);
+    assertTrue(p.player.mediaPlayer.getCurrentPosition() < 1000);
+    assertNoNewDialog(hint);
+  }
+
+  @Test
+  public void previousRestartsWithoutTheHintOnceItWasDismissed() {
+    // With "上一首操作提示" already false, as a first restart leaves it, no dialog comes at all.
+    prefs().edit().putBoolean("上一首操作提示", false).commit();
+    Xiaogjyy_bfqActivity p = open(60000).get();
+    Dialog before = ShadowDialog.getLatestDialog();
+    tap(p.findViewById(14));
+    assertEquals(1, p.currentIndex);
+    assertTrue(p.player.mediaPlayer.isPlaying());
+    idleFor(6000);
+    tap(p.findViewById(12));
+    assertEquals(1, p.currentIndex);
+    assertTrue(p.player.mediaPlayer.getCurrentPosition() < 1000);
+    assertNoNewDialog(before);
+    assertFalse(prefs().getBoolean("上一首操作提示", true));
+
+    // Right after the restart, previous leaves the song for the one before it, still without a
+    // dialog.
+    tap(p.findViewById(12));
+    assertEquals(0, p.currentIndex);
+    assertNoNewDialog(before);
   }
 
   @Test
@@ -562,6 +630,26 @@
     assertEquals("音乐播放器", dialogTitle());
     assertTrue(p.isFinishing());
     assertFalse(prefs().getBoolean("后台提示1.1", true));
+
+    // A player opened afterwards finishes on back without showing the hint again.
+    Dialog hint = ShadowDialog.getLatestDialog();
+    Xiaogjyy_bfqActivity second = open(60000).get();
+    tap(second, "← ");
+    assertTrue(second.isFinishing());
+    assertNoNewDialog(hint);
+  }
+
+  @Test
+  public void backFinishesWithoutTheHintOnceItWasShown() {
+    // With "后台提示1.1" already false, back closes the player directly and the flag stays false.
+    prefs().edit().putBoolean("后台提示1.1", false).commit();
+    Xiaogjyy_bfqActivity p = open(60000).get();
+    tap(p.playButton.getView());
+    Dialog before = ShadowDialog.getLatestDialog();
+    tap(p, "← ");
+    assertTrue(p.isFinishing());
+    assertNoNewDialog(before);
+    assertFalse(prefs().getBoolean("后台提示1.1", true));
   }
 
   @Test
